The image list highlights one row with a cover overlay, but outside code can only move that highlight by adding an item or by picking a specific item by id. There is no way to ask which item is highlighted, to clear the highlight without replacing the list, or to step the highlight to the neighbouring row. A detail screen with previous/next controls would have to track positions itself and could drift from the adapter. Callers should be able to read the highlighted item, clear it, and step forward or back, optionally wrapping at the ends, without the click listener firing.

The adapter keeps the single highlighted row in the private field selectedPosition, with -1 meaning none. A click, addItem and selectItem all follow the same pattern: call hideCover on the old index, set selectedPosition, then either change the iv_cover view directly when the row is bound or fall back to notifyItemChanged so convert redraws it from selectedPosition. The class header and the listener's field comment describe this, and they say that only a click reaches itemSelectedListener.

What is missing is everything a caller needs to work with that highlight from outside. selectedPosition has no getter, so a screen cannot ask which item is highlighted. Nothing clears the highlight except setList or resetAndAddItem, which both replace or change the data. And moving to the neighbouring row is only possible through selectItem, which means the caller has to know the current index, compute the neighbour in its own copy of the list and pass that item back so the adapter can search for it by id. The activity that owns this adapter already calls addItem, resetAndAddItem and selectItem and listens for clicks, so a previous/next style control is a natural next need, and it would otherwise duplicate state the adapter already keeps.

I want five public operations: read the highlighted position, read the highlighted item, clear the highlight, step to the next row and step to the previous row. The two steps take a flag saying whether to wrap around at the ends, and they return the item that ends up highlighted so the caller can show it without another lookup. None of them calls the listener. That matches how addItem and selectItem already behave: the listener means "the user clicked", and a caller that moves the highlight itself already knows what it did. If stepping fired the listener, a caller that reacts to the listener by calling selectItem would do the same work twice.

Before writing the steps I pull the show half of selectItem into a private showCover, the counterpart of hideCover. selectItem currently looks up iv_cover with getViewByPosition, calls notifyItemChanged when the view is null, and otherwise sets it visible if it is not already. The stepping code needs exactly that, and copying it a second time would leave two places to keep in sync. selectItem then just calls showCover(i) at the same point, so its behaviour stays as it is. Unlike hideCover, showCover does not touch lastShownPosition, because the inline code in selectItem never did.

The steps share one private helper that takes a direction of +1 or -1 and the wrap flag. It works on getData().size() rather than getItemCount(). selectItem already indexes getData(), and getItemCount() can count header or footer rows, so the data size is the right bound for an index into the items. addItem uses getItemCount(), but that is its own concern and I leave it alone.

The helper first returns null for an empty list, since nothing can be highlighted. Next it decides whether there is a real current highlight: selectedPosition must be at least 0 and below the data size. I check the upper bound as well because the index can go stale. Data removed through the base adapter's own methods, rather than through resetAndAddItem or setList, probably does not reset it. Passing a stale index to hideCover would call notifyItemChanged on a row that no longer exists. So when there is no valid highlight, the helper skips hideCover and starts fresh: stepping forward lands on the first row and stepping back lands on the last.

With a valid highlight, the target is the current index plus the step. If that falls outside the list, wrap decides the result. Without wrap the helper returns null and the highlight stays where it is, so a caller can disable its button or ignore the press. With wrap the target becomes (target + count) % count, which turns -1 into the last index and count into 0. When the target differs from the current index, the old overlay is hidden through hideCover, selectedPosition is updated and showCover reveals the new one. Then, as in selectItem, the recycler scrolls to the target, and the item at that index is returned.

One edge case is a list of one row that is already highlighted, stepped with wrap. The target wraps back to the same index. Hiding and then re-showing the same overlay would only cause flicker, or a pointless rebind when the row is off screen, so the helper skips the hide/show pair when the target equals selectedPosition. It still scrolls and returns that item, which is the honest answer to "what is highlighted after the step".

Take five rows with the last one highlighted, so selectedPosition is 4. Today the caller has no way of learning that 4 is highlighted, and has to pass the item at index 0 to selectItem, which hides row 4 and searches the list by id to find row 0. With the new lines, the next step with wrap computes 5, wraps it to 0, hides row 4's cover, sets selectedPosition to 0, shows row 0's cover, scrolls there and returns item 0. The same call without wrap returns null and leaves selectedPosition at 4, with row 4 still covered.

A second case: the list is fresh after setList, so selectedPosition is -1, and the caller steps back. There is no valid highlight, so the target is count - 1. hideCover is not called, row count - 1 gets its cover and that item is returned. Today nothing in the adapter produces that result without the caller picking the item itself.

clearSelection follows the branch in selectItem where no id matches. If the index is valid it hides that overlay through hideCover, then sets both selectedPosition and lastShownPosition to -1, just as that branch does. The bounds check guards against a stale index for the same reason as in the stepping helper. It differs from setList and resetAndAddItem in leaving the data untouched, and from the no-match branch of selectItem in not needing an item to search for.

For the getters, the item getter returns null when selectedPosition is outside the data, and otherwise the item at that index. The position getter applies the same bounds check and returns -1 for a stale index, so the two getters never disagree. The item getter's doc comment separates this single highlighted row from the per-item selected flag that getSelectedItems gathers. The two are easy to confuse by name, and the header already calls them separate.

The comments have to follow the code. The header lists who hides the old overlay before moving the index and says only a click notifies the listener. The first part now has to include clearing and stepping, while the second stays true. The field comment on itemSelectedListener names addItem and selectItem as the ones that move the highlight silently, so it gains the new operations. The existing callers of addItem, resetAndAddItem, selectItem and setOnItemSelectedListener keep compiling and behaving as before, since none of those signatures or bodies change apart from selectItem delegating to showCover.

A test should pin down the following. Stepping forward from the last row returns null and keeps the index without wrap, and lands on index 0 with wrap. Stepping back from no highlight lands on the last row. A one-row list stepped with wrap returns the same item and leaves the index alone. Stepping an empty list returns null. clearSelection makes both getters report nothing. None of these paths calls the listener. For selectItem, it should still show the cover of the matching row and scroll to it.

@@ -1,9 +1,10 @@
 /*
  * Binds FileItemModel thumbnails into a list where at most one row shows the iv_cover overlay,
- * tracked by selectedPosition. A user click, addItem and selectItem each hide the old overlay
- * through hideCover before moving the index. They change the view directly when the row is bound
- * and otherwise ask for a rebind so convert redraws it. Only a click notifies the listener, and
- * the per-item selected flag is separate, gathered by getSelectedItems.
+ * tracked by selectedPosition. A user click, addItem, selectItem, clearSelection and the
+ * selectNext/selectPrevious steps each hide the old overlay through hideCover before moving the
+ * index. They change the view directly when the row is bound and otherwise ask for a rebind so
+ * convert redraws it. Only a click notifies the listener, and the per-item selected flag is
+ * separate, gathered by getSelectedItems.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -29,7 +30,8 @@
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder>
 {
     /**
-     * Told about user clicks only; addItem and selectItem move the highlight without calling it.
+     * Told about user clicks only; addItem, selectItem, clearSelection, selectNext and
+     * selectPrevious move the highlight without calling it.
      */
     private       WebViewCallback<FileItemModel> itemSelectedListener;
     /**
@@ -105,6 +107,25 @@
     }
 
 
+    /**
+     * 显示选中的视频的遮罩
+     */
+    private void showCover(int position)
+    {
+        View view = getViewByPosition(position, R.id.iv_cover);
+
+        if (view == null)
+        {
+            //没有控制使用通知刷新的方式来控制遮罩显示
+            notifyItemChanged(position);
+        } else if (view.getVisibility() != View.VISIBLE)
+        {
+            //显示视频遮罩
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public void setOnItemSelectedListener(WebViewCallback<FileItemModel> itemSelectedListener)
     {
         this.itemSelectedListener = itemSelectedListener;
@@ -140,17 +161,7 @@
             {
                 //标记关联那个item视图被选中
                 selectedPosition = i;
-                View view = getViewByPosition(i, R.id.iv_cover);
-
-                if (view == null)
-                {
-                    //没有控制使用通知刷新的方式来控制遮罩显示
-                    notifyItemChanged(i);
-                } else if (view.getVisibility() != View.VISIBLE)
-                {
-                    //显示视频遮罩
-                    view.setVisibility(View.VISIBLE);
-                }
+                showCover(i);
                 isSelected = true;
                 //滚动页面到该元素
                 getRecyclerView().scrollToPosition(selectedPosition);
@@ -167,6 +178,101 @@
     }
 
 
+    /**
+     * 清除选中的视频遮罩
+     * Leaves no row highlighted without touching the data; the listener is not called.
+     */
+    public void clearSelection()
+    {
+        if (selectedPosition >= 0 && selectedPosition < getData().size())
+            hideCover(selectedPosition);
+        selectedPosition = -1;
+        lastShownPosition = -1;
+    }
+
+
+    /**
+     * 选中下一个视频
+     * Returns the newly highlighted item, or null when the list is empty or the last row is
+     * highlighted and wrap is false.
+     */
+    public FileItemModel selectNext(boolean wrap)
+    {
+        return moveSelection(1, wrap);
+    }
+
+
+    /**
+     * 选中上一个视频
+     * Returns the newly highlighted item, or null when the list is empty or the first row is
+     * highlighted and wrap is false.
+     */
+    public FileItemModel selectPrevious(boolean wrap)
+    {
+        return moveSelection(-1, wrap);
+    }
+
+
+    private FileItemModel moveSelection(int step, boolean wrap)
+    {
+        int count = getData().size();
+        //列表为空时没有可以选中的视频
+        if (count == 0)
+            return null;
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < count;
+        int target;
+        if (!hasSelection)
+        {
+            // With nothing highlighted, stepping forward starts at the first row and stepping back
+            // starts at the last row.
+            target = step > 0 ? 0 : count - 1;
+        } else
+        {
+            target = selectedPosition + step;
+            if (target < 0 || target >= count)
+            {
+                // At either end the highlight stays put unless wrapping was asked for.
+                if (!wrap)
+                    return null;
+                target = (target + count) % count;
+            }
+        }
+        if (target != selectedPosition)
+        {
+            //隐藏上一次选中的视频的遮罩
+            if (hasSelection)
+                hideCover(selectedPosition);
+            selectedPosition = target;
+            showCover(target);
+        }
+        //滚动页面到该元素
+        getRecyclerView().scrollToPosition(target);
+        return getData().get(target);
+    }
+
+
+    /**
+     * Returns the index of the row showing the overlay, or -1 when none does.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getData().size())
+            return -1;
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the item whose row shows the overlay, or null when none does. This is the single
+     * highlighted row, not the items gathered by getSelectedItems.
+     */
+    public FileItemModel getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+
     public ArrayList<FileItemModel> getSelectedItems()
     {
         ArrayList<FileItemModel> selectedList = new ArrayList<>();
